The excluded-date list tells its listener that something has changed even when the user has put everything back. If the first of two loaded ranges is deleted and then added again with the same dates, the list holds exactly the ranges that were loaded, yet the listener still hears that it differs, because the ranges now stand in another order. Only undoing a deletion at the end of the list is recognised. The change report should depend on which ranges are excluded, not on their order. Repeated ranges must still be counted properly, and the order of the list itself stays as it is.

The trouble sits in checkChanged. It first compares the sizes of mList and bak, and when they agree it walks both lists with one index and compares start and end times at equal positions. The first mismatch sends true to the listener. That answers whether the two sequences are equal, while the listener wants to know whether the user has altered the excluded ranges.

The description above the method shows where this happens to work. With A and B loaded, deleting B and adding a range with B's times gives false, because the new range lands where B was. Deleting A instead does not work out. B moves to the front, the range added back goes to the end, and every position now disagrees, although the same two periods are excluded as before.

Take small numbers as times. The loaded ranges are 100 to 200 and 500 to 600. The user deletes the first, and the sizes differ, so the listener rightly gets true. The user then adds 100 to 200 again, and mList holds 500 to 600 followed by 100 to 200. Under the present loop, index 0 compares 500 with 100 and reports true. Under the new comparison, 500 to 600 finds its partner in the snapshot, 100 to 200 finds the other, nothing is left over, and the listener gets false.

I am treating order as meaningless here because these are periods to exclude, and a date is excluded or not whichever range comes first. The activity passes the adapter's data to its presenter's updateExcludeDate and also puts it in an intent under excludeDateList. Neither use suggests that position matters, but whether the receiving side ignores order probably deserves a quick check. I leave the order of mList alone in any case, so what those callers receive does not shift.

The obvious alternative is to keep the positional loop and sort both lists first. Sorting mList itself would move rows on screen and change the order handed to callers, so it would have to be done on copies, with a comparator over two time fields. Inserting a new range at the position of a deleted one is worse: the adapter would have to remember deletions, and the answer would still depend on the sequence of user actions. Pairing up ranges directly needs neither, and it keeps using the plain equality on getStartTime and getEndTime that the loop already relies on.

The pairing has to consume what it matches. Suppose the same two ranges are loaded, and the user deletes 500 to 600 and adds a second 100 to 200. The sizes are equal, and each current range does exist somewhere in the snapshot, so a simple containment test would report no change. The present loop gets this right, since at index 1 it compares 100 with 500 and reports true, and I must not lose that. So I work on a copy of the snapshot and take each matched range out of it: the first 100 to 200 uses up its partner, the second finds only 500 to 600, and the result is true.

With the size check kept in front, one pass in one direction is enough. If both lists have the same number of ranges and every current one claims a separate loaded one, none can be left unclaimed. Two empty lists fall through with no iterations and count as the same, which matches today's false. The copy also matters because taking ranges out of bak itself would ruin the snapshot for the next comparison.

The cost becomes quadratic in the worst case, where today it is linear. It runs once per user action, on a list that somebody builds by hand from date ranges, so I do not expect that to be noticeable. A hash-based count would need a key made of two times, which is more machinery than the problem deserves.

The early return for a missing listener stays first, so no comparison is made when nobody is waiting for the answer. With a listener set, exactly one onChange call still follows each check. Several descriptions need to follow the new meaning: the opening comment, the note on the snapshot, the text on checkChanged, and the one on addData, where it helps to say that adding a deleted range back does not by itself count as a change.

A test should load two ranges, delete the first, add one with the same times, and expect true followed by false. It should also cover the repeated-range case, which must give true, and a replacement range that shares the start but has a different end, which must give true as well because both times have to agree. Restoring the last range should keep giving false. It is also worth asserting that getData returns the re-added range at the end, so that nobody later obtains order independence by sorting the working list.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of excluded date ranges and reports whether it still matches what was loaded.
  * loadData fills both the working list and the snapshot. addData and the delete button change only
- * the working list, and each change runs checkChanged, which compares the two lists and notifies
- * the listener. getData hands the edited ranges back as a new list.
+ * the working list, and each change runs checkChanged, which compares the ranges in the two lists,
+ * whatever their order, and notifies the listener. getData hands the edited ranges back as a new
+ * list.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -34,7 +35,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
-	// snapshot of the loaded data, used to detect changes
+	// snapshot of the loaded data, used to detect changes; the order of its ranges is not compared
 	private List<PreSellExcludeDateVo> bak;
 
 	/**
@@ -102,29 +103,50 @@
 	}
 
 	/**
-	 * Compares the lists by size and then by start and end times, element by element. Suppose the
-	 * loaded list is A and B, and the user deletes B, then adds C with B's times. The sizes match
-	 * and every time matches, so the listener gets false.
+	 * Tells the listener whether the working list holds other ranges than the loaded one. Order does
+	 * not count. Suppose the loaded list is A and B, and the user deletes A, then adds C with A's
+	 * times. The list is now B and C, which excludes the same dates, so the listener gets false.
 	 */
 	private void checkChanged() {
 		if (mOnDataChangedListener == null) {
 			return;
 		}
-		if (mList.size() != bak.size()) {
-			mOnDataChangedListener.onChange(true);
-			return;
-		}
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getStartTime() != bak.get(i).getStartTime()) {
-				mOnDataChangedListener.onChange(true);
-				return;
-			}
-			if (mList.get(i).getEndTime() != bak.get(i).getEndTime()) {
-				mOnDataChangedListener.onChange(true);
-				return;
-			}
-		}
-		mOnDataChangedListener.onChange(false);
+		mOnDataChangedListener.onChange(!hasSameRanges(mList, bak));
+	}
+
+	/**
+	 * Pairs each current range with a loaded range of its own, so a range that occurs twice on one
+	 * side has to occur twice on the other.
+	 */
+	private boolean hasSameRanges(List<PreSellExcludeDateVo> current,
+			List<PreSellExcludeDateVo> loaded) {
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		// A copy, because matched ranges are taken out and the snapshot must stay whole.
+		List<PreSellExcludeDateVo> unmatched = new ArrayList<>(loaded);
+		for (PreSellExcludeDateVo vo : current) {
+			int index = indexOfRange(unmatched, vo);
+			if (index < 0) {
+				return false;
+			}
+			unmatched.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a range with the same start and end times, or returns -1.
+	 */
+	private int indexOfRange(List<PreSellExcludeDateVo> list, PreSellExcludeDateVo range) {
+		for (int i = 0; i < list.size(); i++) {
+			PreSellExcludeDateVo candidate = list.get(i);
+			if (candidate.getStartTime() == range.getStartTime()
+					&& candidate.getEndTime() == range.getEndTime()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,7 +170,8 @@
 	}
 
 	/**
-	 * A null range is ignored without notifying.
+	 * A null range is ignored without notifying. Any other range goes to the end of the list; adding
+	 * a deleted range back there does not by itself count as a change.
 	 */
 	public void addData(PreSellExcludeDateVo vo) {
 		if (vo == null) {
